The helper tests check too few cases to catch real mistakes. The preference test never overwrites a key and only checks the default for a missing boolean. The splitter test looks at two pixels per piece and never tries a one-cell grid. The filter test checks grey and negative at a single pixel and never checks output height. The lunar test never crosses into a new lunar year, never reaches the end of a leap month, and never checks the month after one. Coverage should grow in each area, using inputs whose expected values can be worked out by hand.

Every test in this class checks a narrow slice of its helper's behaviour. Each slice is correct, but each leaves an obvious neighbouring case unchecked. I want to widen all four tests, keeping the file's rule that every expected value can be derived by hand from the input.

The preference test, spUtilGivesBackEachTypeItStores, writes each key exactly once. It asks for a default only on homead_first, with a boolean default. So it cannot notice two kinds of fault. One is a put that refuses to replace an existing value. The other is a get that returns the wrong default for a missing non-boolean key, for example 0 for every int no matter what the caller passed. I will add a separate test for both. It writes switch_ad, date and l twice each, with a different value the second time. For l the second value is the negative -(1L << 41), so both the sign and the high bits have to survive. It then asks for five never-written keys, one per type, each with a non-zero or non-empty default except the boolean: 5, "none", 2.5f, -3L and false. Each value should come back exactly as passed. The casts match the ones the existing test uses, so SPUtil.get is called the same way.

I am making this a new test and not stretching the old one. The old test's meaning is "each type round-trips". Overwrites and defaults are a separate claim, and if they fail they should fail under their own name. Robolectric probably gives each test a fresh application, so preference state does not leak between them. The second write in the new test makes the expected value explicit either way.

The splitter test paints a 6×4 bitmap as four 3×2 blocks. It then checks each piece's index, its size, and its pixels at (0,0) and (2,1). A cut that is off by one column would already fail a corner check: a piece that starts one pixel late would read a neighbouring colour at its far edge, which includes (2,1), and a piece built from the wrong rows would fail at (2,1) in the same way. I will keep both corner checks and add a loop over all six pixels of every piece. The message names the piece and the coordinates, so a failure points to the exact pixel. The comment above the loop currently says the coverage is "checked at its first pixel (0,0) and its last pixel (2,1)". That becomes untrue, so I will reword it.

The same test never checks that splitting leaves the source alone, and never tries the smallest grid. I will add checks that after the split src is still 6 wide and 4 high, and that pixel (1,3) is still blue. The existing comment works that pixel out as index 2, blue. Then I will split with 1 and 1. That must give exactly one piece, with index 0, size 6×4, and the same pixels as the source, compared through the existing pixels helper. I choose equal arguments on purpose. The call passes two counts, and a 1-by-1 grid gives the same result whichever count means rows and which means columns. Checking a non-square grid would depend on the argument order, and the current lines do not settle that.

Here is one concrete value under the present and the new checks. In the 2-by-2 split, piece 1 must be green everywhere. Today only green at (0,0) and (2,1) is required. After the change, (1,0), (2,0), (0,1) and (1,1) must be green as well. For the 1-by-1 split, the single piece's pixel at (4,1) must be green and at (1,3) blue, just as in the source.

The filter test asserts assertEquals(8, out.getWidth()) for every style but never checks the height. A filter that dropped or added rows would pass because the bitmap is square. I will add the matching height assertion inside the same loop.

Grey and negative are each checked only at (3,5). There the existing comment gives a source red of 3*30+10 = 100 and so an expected 155. The test only compares against 255 minus the source red it reads back, so I will also assert 155 directly; that pins the arithmetic the comment already states. Then I will apply styles 1 and 3 once more each and walk all 64 pixels. For style 1, red must equal green and green must equal blue at every pixel. For style 3, red must equal 255 - (x * 30 + 10), which is the red the fill loop wrote. At x = 0 that is 255 - 10 = 245. At x = 7 the source red is 220, so the expected value is 35. A filter that clamps, or that inverts only part of the range, would fail at one end or the other.

I do not check green or blue for the negative. The existing comment promises only that red is inverted, and I should not add a promise the current lines do not make. Alpha stays untested for the same reason. The existing check that every style leaves src unchanged stays as it is. So does the corner check for style 80.

The lunar test covers 正月初一 2024, 腊月廿九 at the end of 甲辰, 闰二月初一 2023, and 八月十五 2023. It does not check that the year name flips on the next new year's day, or that a leap month ends correctly. Those are the classic weak spots of a table-driven lunar conversion. I will add a second test with dates whose labels I can confirm independently.

The year boundary: 2025-01-29 should be 乙巳年正月初一, the day after the existing 腊月廿九 case. 2023-01-22 should be 癸卯年正月初一. The leap month: it began on 22 March 2023, and 三月初一 fell on 20 April. From 22 to 31 March is 10 days and from 1 to 19 April is 19 more, so 19 April is 闰二月廿九 and 20 April is 三月初一 without the leap mark. The ordinary second month before it: 2023-02-21 is 二月初二, which must not carry 闰. After the leap month: 2023-06-22 is 五月初五. In the following year: 2024-06-10 is 五月初五 and 2024-09-17 is 八月十五.

I avoid days 10, 20 and 30 and the eleventh month. The existing checks never show how those are spelled, so I cannot say for sure what the conversion returns for them. The day and month forms I use, 初一, 初二, 初五, 十五 and 廿九, all follow patterns the present assertions already confirm. Month names follow 正月, 八月 and 闰二月.

To keep the new assertions short, I will add a private label helper. It joins getChineseYear, getChineseMonth and getChineseDay in the same order the existing leap assertion uses. The existing lunar test stays as it is. Finally, the class header lists what the tests cover. I will extend its first item to say that overwrites and per-type defaults are now checked, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests helper classes under Robolectric. It covers shared-preference storage of each value
- * type, cutting a bitmap into a grid of pieces, colour filters applied to a bitmap, and lunar
+ * type, including overwrites and per-type defaults, cutting a bitmap into a grid of pieces, colour
+ * filters applied to a bitmap, and lunar
  * calendar labels for known dates. Each test builds small inputs whose expected outputs can be
  * worked out by hand.
  */
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void spUtilKeepsTheLatestValueAndFallsBackPerType() {
+        // Writing a key twice must keep only the second value, and a key that was never written
+        // must return the default given for whichever type is asked for.
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.put(context, "switch_ad", 2);
+        SPUtil.put(context, "switch_ad", 7);
+        SPUtil.put(context, "date", "2024-02-10");
+        SPUtil.put(context, "date", "2025-01-29");
+        SPUtil.put(context, "l", 1L << 40);
+        SPUtil.put(context, "l", -(1L << 41));
+        assertEquals(7, (int) SPUtil.get(context, "switch_ad", 0));
+        assertEquals("2025-01-29", SPUtil.get(context, "date", ""));
+        assertEquals(-(1L << 41), (long) SPUtil.get(context, "l", 0L));
+        assertEquals(5, (int) SPUtil.get(context, "missing_int", 5));
+        assertEquals("none", SPUtil.get(context, "missing_string", "none"));
+        assertEquals(2.5f, (float) SPUtil.get(context, "missing_float", 2.5f), 0f);
+        assertEquals(-3L, (long) SPUtil.get(context, "missing_long", -3L));
+        assertEquals(false, SPUtil.get(context, "missing_boolean", false));
+    }
+
+    @Test
     public void imageSplitterCutsRowsThenColumns() {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Bitmap src = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
@@ -60,7 +82,7 @@
             }
         }
         // Pieces must come in row-major order. Piece i must be 3×2 and cover exactly block i,
-        // which is checked at its first pixel (0,0) and its last pixel (2,1).
+        // which is checked at its corners (0,0) and (2,1) and then at every one of its six pixels.
         List<ImagePiece> pieces = ImageSplitter.split(src, 2, 2);
         assertEquals(4, pieces.size());
         for (int i = 0; i < 4; i++) {
@@ -70,7 +92,23 @@
             assertEquals(2, piece.bitmap.getHeight());
             assertEquals(colors[i], piece.bitmap.getPixel(0, 0));
             assertEquals(colors[i], piece.bitmap.getPixel(2, 1));
-        }
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 3; x++) {
+                    assertEquals("piece " + i + " at " + x + "," + y, colors[i], piece.bitmap.getPixel(x, y));
+                }
+            }
+        }
+        // Splitting must leave the source as it was, and a 1×1 grid must give back the whole image
+        // as its only piece.
+        assertEquals(6, src.getWidth());
+        assertEquals(4, src.getHeight());
+        assertEquals(Color.BLUE, src.getPixel(1, 3));
+        List<ImagePiece> whole = ImageSplitter.split(src, 1, 1);
+        assertEquals(1, whole.size());
+        assertEquals(0, whole.get(0).index);
+        assertEquals(6, whole.get(0).bitmap.getWidth());
+        assertEquals(4, whole.get(0).bitmap.getHeight());
+        assertTrue(java.util.Arrays.equals(pixels(src), pixels(whole.get(0).bitmap)));
     }
 
     @Test
@@ -90,6 +128,7 @@
         for (int style : styles) {
             Bitmap out = BitmapFilter.changeStyle(src, style);
             assertEquals(8, out.getWidth());
+            assertEquals(8, out.getHeight());
             assertTrue("style " + style, !java.util.Arrays.equals(before, pixels(out)));
             assertTrue(java.util.Arrays.equals(before, pixels(src)));
         }
@@ -100,6 +139,19 @@
         assertEquals(Color.green(gray), Color.blue(gray));
         int negative = BitmapFilter.changeStyle(src, 3).getPixel(3, 5);
         assertEquals(255 - Color.red(src.getPixel(3, 5)), Color.red(negative));
+        assertEquals(155, Color.red(negative));
+        // The same must hold at every pixel, not only at (3,5): grey has equal channels everywhere
+        // and the negative inverts red across the whole image, from 245 at x = 0 to 35 at x = 7.
+        Bitmap grayAll = BitmapFilter.changeStyle(src, 1);
+        Bitmap negativeAll = BitmapFilter.changeStyle(src, 3);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int g = grayAll.getPixel(x, y);
+                assertEquals("gray at " + x + "," + y, Color.red(g), Color.green(g));
+                assertEquals("gray at " + x + "," + y, Color.green(g), Color.blue(g));
+                assertEquals("negative at " + x + "," + y, 255 - (x * 30 + 10), Color.red(negativeAll.getPixel(x, y)));
+            }
+        }
         // Style 80 must change the corner pixel (7,7) in particular.
         assertNotEquals(src.getPixel(7, 7), BitmapFilter.changeStyle(src, 80).getPixel(7, 7));
     }
@@ -129,4 +181,29 @@
         assertEquals("癸卯年闰二月初一", leap.getChineseYear() + leap.getChineseMonth() + leap.getChineseDay());
         assertEquals("八月十五", new LunarCalender(2023, 9, 29).getChineseMonth() + new LunarCalender(2023, 9, 29).getChineseDay());
     }
+
+    @Test
+    public void lunarCalenderAcrossYearAndLeapMonthBoundaries() {
+        // The day after the 2025 eve already belongs to the new year, and the first day of the 2023
+        // lunar year carries its own name rather than the one before it.
+        assertEquals("乙巳年正月初一", label(new LunarCalender(2025, 1, 29)));
+        assertEquals("癸卯年正月初一", label(new LunarCalender(2023, 1, 22)));
+        // The leap second month of 2023 runs from 22 March to 19 April, 29 days. Its last day still
+        // carries the leap mark, and the month after it is the ordinary third month.
+        assertEquals("癸卯年闰二月廿九", label(new LunarCalender(2023, 4, 19)));
+        assertEquals("癸卯年三月初一", label(new LunarCalender(2023, 4, 20)));
+        // The ordinary second month, before the leap one, carries no leap mark.
+        assertEquals("癸卯年二月初二", label(new LunarCalender(2023, 2, 21)));
+        // Festival days in a month after the leap month and in the following year.
+        assertEquals("癸卯年五月初五", label(new LunarCalender(2023, 6, 22)));
+        assertEquals("甲辰年五月初五", label(new LunarCalender(2024, 6, 10)));
+        assertEquals("甲辰年八月十五", label(new LunarCalender(2024, 9, 17)));
+    }
+
+    /**
+     * Joins year, month and day into one label, in the order the leap-month check above uses.
+     */
+    private static String label(LunarCalender calender) {
+        return calender.getChineseYear() + calender.getChineseMonth() + calender.getChineseDay();
+    }
 }
